Converting a plain database to an encrypted one can lose the user's data. The plain file is deleted before the encrypted copy has its name, and nobody checks whether either step worked. A failed export also leaves an open handle and a stray file behind.

The plain file should stay usable until the encrypted one has replaced it, and an interrupted or failed attempt should be retried cleanly on the next open. Threads that hit the unconverted file together should all get a working database. When conversion fails on an I/O error, callers should get a database exception naming the database and the cause, not a null handle.

The conversion runs when an open with the password fails with a message that mentions both "encrypt" and "sqlite_master". At that point encryptDatabase makes a temp file in the cache directory, exports the plain database into it, copies the version, and then finishes with originalFile.delete() followed by newFile.renameTo(originalFile). Both calls return a boolean and both results are ignored. That ending is the heart of the problem, because the only copy under the real name is gone before the replacement is known to be in place.

Take a database notes.db at version 3 with 200 rows, stored on a different mount from the cache directory. The export succeeds and the version is set, then delete() returns true and renameTo() returns false, because a rename cannot cross mounts. The method returns normally. The retry in getDatabase then asks the helper to open notes.db, which no longer exists, so the helper most likely creates an empty database and runs onCreate. The 200 rows sit in the cache directory in a file with a random name that nothing looks for, and the platform may clear that directory whenever it needs space.

The same loss can happen on a single mount if the process is killed between the delete and the rename. The window is short, but the conversion runs once per installation on data that may exist nowhere else, so I do not want a window at all.

The simplest cure is to build the copy next to the database and rename it straight over the plain file, with no delete first. In the same directory the two paths share a mount, and on Android a rename onto an existing file replaces it in one step. At every moment the real name then refers either to the complete plain file or to the complete keyed one. If renameTo returns false, I throw an IOException, and the plain file is still where it was.

I considered moving the plain file to a backup name first and restoring it on failure. That needs recovery logic at the next open, which has to decide between a backup, a copy and a missing original. Another option is to keep the cache directory and copy the bytes across when the rename fails, but then a half-written file can end up under the real name. Renaming within one directory avoids both states, so it is the smaller and safer choice.

For the copy's name I prefer a fixed suffix to a random one. A process killed mid-export leaves notes.db-encrypting behind, and the next attempt can find and delete it, along with its journal, before starting. With createTempFile each interrupted attempt would leave another full-size file that nobody cleans up. The fixed name does mean that two conversions of one database must not overlap, so encryptDatabase becomes static synchronized. That changes nothing about how it is called.

One detail of the present code has to survive. createTempFile leaves an empty file on disk before ATTACH runs, and the plain database is opened with flags of 0, which does not include the create flag. An attached database probably inherits that, so attaching a path that does not exist would fail. I therefore create the empty file explicitly with createNewFile, and treat a false result as an error, since it means that a leftover could not be removed.

Failure during the export also needs care. Today, if one of the rawExecSQL calls throws, db.close() is never reached and the temp file stays. I split the work into one method that exports and returns the version, and one that stamps the version on the copy, each closing its handle in a finally block. encryptDatabase itself deletes the copy in a finally block unless the rename succeeded. An exception from the database library still passes through unchanged; only the cleanup around it is new.

There is a second fault in the convert-and-retry step. Two threads can both fail to open the plain file and then queue on synchronized (this). The first converts it and gets its handle. The second then enters the block with its old exception in hand and calls encryptDatabase again, which opens the now keyed file with an empty key. That should fail with a SQLiteException, so the second thread gets an error although the database is perfectly usable.

So the decision to convert has to be made inside the lock from the file as it is now, not from an exception that may be out of date. A plain SQLite file starts with a documented 16-byte header, the text "SQLite format 3" and a zero byte, while a keyed file does not carry that text at the start. Reading those bytes is cheap and happens only on this failure path. In the example, the second thread finds no plain header, skips the conversion and goes straight to the open, which now succeeds.

The same check covers a keyed file opened with a wrong password, which may well produce the same message. At present that goes into encryptDatabase and fails there with a SQLiteException from the open with an empty key. With the check, no conversion is attempted, and the repeated open with the given password raises its own SQLiteException. The caller still gets a failure of the same type. I put the check in a private method used by getDatabase and leave the public encryptDatabase to convert whatever it is asked to, as now. The private method holds the class lock too, so two helpers on one file cannot both decide to convert. Code holding the class lock never takes a helper's lock, so the order is always helper first, then class.

When conversion ends in an IOException, getDatabase currently prints the stack trace and returns null, and the first use of that null most likely surfaces as a NullPointerException far from the cause. Now that the plain file survives, the failure is recoverable, so it deserves a proper report. I throw a SQLiteException that names the database and carries the IOException as its cause, using initCause because I only want to rely on the constructor that takes a message. The null for other open failures is a separate matter and stays as it is.

Outside this class little should move. CipherDbFactory constructs the helper with context, name, password, version and callback, and that constructor is untouched. encryptDatabase keeps its parameters and its checked exception. The version still travels by hand, so a converted file at version 3 opens as version 3 and does not go through onCreate or onUpgrade again.

A test on a device should create a plain database with a known version and some rows, open it through the helper, and check that rows and version survive and that no file with the suffix remains. A second should place a junk file under the copy's name beforehand and expect the same result. A third should start two threads on a plain file and require working results from both. For the failure path, a non-empty directory at the copy's path makes createNewFile return false; the test should then expect the SQLiteException with its cause and find the plain file still readable.

@@ -2,7 +2,9 @@
  * Opens an SQLCipher database with one password through SQLiteOpenHelper and serves it as
  * DbOperations: writes and transactions use the writable handle, and queries use the readable one.
  * If opening fails because the file on disk is still plain SQLite, encryptDatabase rewrites it as
- * a keyed file under the same name and the open is retried. While onCreate or onUpgrade runs, the
+ * a keyed file under the same name and the open is retried. The plain file stays in place until the
+ * finished keyed copy is renamed over it, so a failed or interrupted conversion loses nothing and
+ * is started afresh by the next open. While onCreate or onUpgrade runs, the
  * database the helper passes in is held in a field, so the DbCallback can make ordinary
  * DbOperations calls against it.
  */
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -21,6 +25,16 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class CipherDbHelper extends SQLiteOpenHelper implements DbOperations {
+    /**
+     * The 16 bytes every unencrypted SQLite file starts with.
+     */
+    private static final String PLAIN_HEADER = "SQLite format 3\0";
+    /**
+     * Appended to the database path to name the keyed copy while it is being built. The name is
+     * fixed so that a copy left by a killed process is found and removed by the next attempt.
+     */
+    private static final String COPY_SUFFIX = "-encrypting";
+
     private Context context;
     private String password;
     private String databaseName;
@@ -48,19 +62,21 @@
             }
             return isRead ? this.getReadableDatabase(password) : this.getWritableDatabase(password);
         } catch (SQLiteException e) {
-            // Serializes the convert-and-retry step among threads sharing this helper.
+            // Serializes the convert-and-retry step among threads sharing this helper. A thread
+            // that waited here may find the file already converted and then only retries the open.
             synchronized (this) {
                 String msg = e.getMessage();
                 // an unencrypted database cannot be opened with a key; convert it and retry
                 if (msg.contains("encrypt") && msg.contains("sqlite_master")) {
                     try {
-                        encryptDatabase(context, databaseName, password);
-                        return isRead ? this.getReadableDatabase(password) : this.getWritableDatabase(password);
+                        encryptIfPlain(context, databaseName, password);
                     } catch (IOException e1) {
-                        e1.printStackTrace();
-                        return null;
+                        SQLiteException failure = new SQLiteException(
+                                "Could not encrypt database " + databaseName + ": " + e1.getMessage());
+                        failure.initCause(e1);
+                        throw failure;
                     }
-
+                    return isRead ? this.getReadableDatabase(password) : this.getWritableDatabase(password);
                 }
             }
         }
@@ -76,35 +92,100 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    public static void encryptDatabase(Context context, String name, String password) throws IOException {
+    /**
+     * Converts the database only if the file on disk is still plain at this moment. The check and
+     * the conversion share the class lock, so two helpers on one file cannot both convert it.
+     */
+    private static synchronized void encryptIfPlain(Context context, String name, String password) throws IOException {
+        if (isPlainDatabase(context.getDatabasePath(name))) {
+            encryptDatabase(context, name, password);
+        }
+    }
+
+    private static boolean isPlainDatabase(File file) throws IOException {
+        byte[] header = new byte[PLAIN_HEADER.length()];
+        if (file.length() < header.length) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        return PLAIN_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    /**
+     * Rewrites the plain database as one keyed with the password, under the same name. If this
+     * throws, the plain database is still in place and the unfinished copy has been removed.
+     */
+    public static synchronized void encryptDatabase(Context context, String name, String password) throws IOException {
 
         File originalFile = context.getDatabasePath(name);
         if (originalFile.exists()) {
 
-            File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-            // An empty key tells SQLCipher to open the file unencrypted.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, 0);
-
+            // Built beside the original, so that the final rename stays on one file system.
+            File newFile = new File(originalFile.getAbsolutePath() + COPY_SUFFIX);
+            deleteCopy(newFile);
+            // ATTACH needs an existing file, because the database is opened without the create flag.
+            if (!newFile.createNewFile()) {
+                throw new IOException("Cannot create " + newFile);
+            }
+
+            boolean replaced = false;
+            try {
+                int version = exportToCopy(originalFile, newFile, password);
+                setCopyVersion(newFile, password, version);
+                // Replaces the original in one step; it must not be deleted beforehand.
+                replaced = newFile.renameTo(originalFile);
+                if (!replaced) {
+                    throw new IOException("Cannot rename " + newFile + " to " + originalFile);
+                }
+            } finally {
+                if (!replaced) {
+                    deleteCopy(newFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the empty newFile with a keyed copy of originalFile and returns the original's version.
+     */
+    private static int exportToCopy(File originalFile, File newFile, String password) {
+        // An empty key tells SQLCipher to open the file unencrypted.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, 0);
+        try {
             db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
                     escapeSqlLiteral(newFile.getAbsolutePath()), escapeSqlLiteral(password)));
             // sqlcipher_export copies the schema and all rows into the attached keyed database.
             db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
             db.rawExecSQL("DETACH DATABASE encrypted;");
 
-            // The version is copied by hand so that, after the swap, SQLiteOpenHelper sees the
-            // same version and does not rerun onCreate or onUpgrade.
-            int version = db.getVersion();
+            return db.getVersion();
+        } finally {
             db.close();
-
-            db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), password, null, 0);
+        }
+    }
+
+    /**
+     * The version is copied by hand so that, after the swap, SQLiteOpenHelper sees the same
+     * version and does not rerun onCreate or onUpgrade.
+     */
+    private static void setCopyVersion(File newFile, String password, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), password, null, 0);
+        try {
             db.setVersion(version);
+        } finally {
             db.close();
-
-            // The temp copy from the cache dir takes the original's name, so later opens find the
-            // encrypted file.
-            originalFile.delete();
-            newFile.renameTo(originalFile);
-        }
+        }
+    }
+
+    private static void deleteCopy(File newFile) {
+        // A journal left by a killed process must not be applied to the next copy.
+        new File(newFile.getPath() + "-journal").delete();
+        newFile.delete();
     }
 
 
